DeferredActionTask takes five plain objects and a bare number, and the number alone decides what each object has to be. Nothing checks the pairing when a task is built, so a swapped value or a wrong number compiles, constructs, and only fails once the task is invoked, often far from the mistake. Callers should be able to create each of the five kinds of task by name, with the compiler checking what they hand over. The existing constructor and its numbers must keep working exactly as they do now, including the fallback for unknown numbers.

DeferredActionTask is one class doing five jobs. It stores its values as Object and an int called caseIndex, and invoke switches on that int and casts the slots to whatever the chosen branch needs. The header comment says the consequence plainly: a mismatch fails with ClassCastException on invoke rather than on construction. That is the weakness I want to deal with, because a deferred task is by design invoked somewhere other than where it is built.

The cause is the constructor signature. It accepts five Object parameters and an int, so the compiler has nothing to compare an argument against. The knowledge of what belongs in each slot exists only as casts inside the switch, and the knowledge of which number means which action exists only as bare case labels. Someone building a task has to read the branch bodies to learn both, and then gets no confirmation that they read them correctly.

Take a concrete mistake. Suppose the tier id "gold" and the announcement are swapped and the index is 0. Under the present lines the constructor stores both without complaint. On invoke, case 0 starts by casting the first slot to PkAnnouncement, finds a String, and throws. The stack trace points at the cast in invoke, not at the place that passed the arguments in the wrong order, so the reader has to work backwards to find who built the object.

A wrong index is subtler. If the values meant for the debounce action are passed with index 2 instead of 1, the first slot is a MutableState and satisfies the first cast of case 2 as well. Only the second cast, to CommunityPostItem, rejects the CounterHolder. Cases 2 and 3 are closer still: both begin with the same three casts, for the state, the post and the launcher, so those slots give no hint at all about which of the two was intended.

An index outside the known range does not fail as such either. The comment on caseIndex says that anything outside 0 to 3 falls to the default case and launches the web page task. So a typo like 7 is quietly read as a request for a web page. I do not want to turn that into an exception, because existing callers may use some number of their own for that action, and whatever they pass today has to keep meaning the same thing.

My answer is to add one static builder per action, with parameters typed to match the casts of its branch, and to let each builder supply the index itself. The caller then never writes a number and cannot pair values with the wrong one. The swapped call becomes announcementLine("gold", announcement, ...), which does not compile, since a String is not a PkAnnouncement. The debounce values go through debouncedInput, which always stores 1, and case 1 casts them to the types they were declared with.

I also considered checking types in the constructor with a switch full of instanceof tests. That would move the failure earlier, but it stays a runtime failure, it duplicates every cast, and it changes when existing callers see an exception. Splitting the class into five classes would be the cleanest design in the abstract, yet caseIndex and the slots are public fields and the constructor is public, so other code may rely on the single class. Builders give the compile-time check without disturbing any of that.

The bare numbers become private constants, and the labels of the switch use them. The values remain 0, 1, 2 and 3, so a task built through the constructor with a literal index reaches the same branch as before. The web page action gets 4. No label is needed for it, because 4 is outside 0 to 3 and lands in the default case like every other unlisted value. I keep the constants private since the builders are the intended way to choose an action; exposing them would encourage more untyped construction.

I name the two post builders apart, postFromMoments and postFromPlayer, rather than overloading one name on the owner type. Their first three parameters are identical, and the owner in the fourth position, a MomentsDetailActivity or a VideoPlayerViewModel, is what separates them. Distinct names make the call read correctly on its own. It is tempting to fold the two branches together as well, but that risks shifting the order in which things happen inside them, and it does nothing for the safety of construction, so their bodies stay alone.

For generic parameters I want to be as strict as the use justifies and no stricter. The debounce state is a MutableState of Job. The post state only has to accept a CommunityPostItem, so a lower-bounded wildcard lets a wider state through. The recipients are merely counted, so any List will do. The launcher and the two web page states stay open, because their element types are not something I can settle from this class, and guessing would reject callers that are right.

There are limits worth stating. The two states of the web page task have the same type, so swapping them still compiles; I note that on the builder instead of pretending otherwise. Raw types or unchecked casts in a caller can also defeat the generic parameters. Null is accepted by the builders just as by the constructor, since a null passes a cast and I add no check. A null that a branch cannot handle therefore still surfaces on invoke, exactly as it would today.

Three comments need care. The header claims that a mismatch fails on invoke, which stays true only for the constructor, so it has to describe both routes. The caseIndex comment speaks of values outside 0 to 3, and it reads better in terms of the named constants, provided it still says that an unknown value launches the web page task. The constructor itself deserves a short warning that it checks nothing and that the builders are preferred.

Tests should pin the pairing, since that is the one thing a builder can get wrong. For each builder, assert that caseIndex is 0, 1, 2, 3 or 4 respectively and that each slot holds the very object passed for it, in the order the branch casts them. The web page builder needs two distinct states in its test, because a swap there escapes the compiler. A single invoke of an announcementLine task should return a String, tying index 0 to the branch that formats text.

The other half of the tests guards compatibility. A task made through the constructor with the swapped "gold" argument and index 0 should still construct and still throw ClassCastException on invoke, and an unlisted index such as 7 should still reach the web page action. Moving existing call sites to the builders is separate work that can happen gradually. Nothing forces it, because the constructor keeps its signature and the switch keeps its values.

@@ -2,9 +2,10 @@
  * A zero-argument task that holds five untyped values and a case index; invoke casts the values as
  * the index dictates and runs one action: format a PK reward announcement log line, debounce an
  * input callback, store a post and launch an activity result for it from one of two owners, or
- * launch a web page coroutine. The casts fix what each slot must hold per case, so a mismatch
- * fails with ClassCastException on invoke rather than on construction. Only case 0 returns
- * something other than Unit.
+ * launch a web page coroutine. Each action has a static builder whose parameters carry the types
+ * its casts expect, so a value of the wrong type is a compile error there. The constructor takes
+ * plain objects and checks nothing: through it a mismatch fails with ClassCastException on invoke.
+ * Only the announcement line task returns something other than Unit.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -21,17 +22,29 @@
 
 public final class DeferredActionTask implements ThunkFunction {
 
+   // The values are fixed: callers of the constructor pass them as plain numbers.
+   private static final int ANNOUNCEMENT_LINE = 0;
+   private static final int DEBOUNCED_INPUT = 1;
+   private static final int POST_FROM_MOMENTS = 2;
+   private static final int POST_FROM_PLAYER = 3;
+   // Has no label of its own in invoke; the default case handles it.
+   private static final int WEB_PAGE = 4;
+
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
    public final Object fifth;
    /**
-    * Any value outside 0 to 3 falls to the default case, so it launches the web page task rather
-    * than failing.
+    * One of the constants above. Any value outside 0 to 3, not only WEB_PAGE, falls to the default
+    * case, so it launches the web page task rather than failing.
     */
    public final int caseIndex;
 
+   /**
+    * Stores the values unchecked. Prefer the static builders, which pair the values with their
+    * index and let the compiler check the types.
+    */
    public DeferredActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
       this.caseIndex = caseIndex;
       this.first = first;
@@ -41,10 +54,76 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Builds the task that formats the PK reward announcement log line. The recipients are only
+    * counted, so their element type is left open.
+    */
+   public static DeferredActionTask announcementLine(
+           PkAnnouncement announcement,
+           String tierId,
+           List<?> recipients,
+           List<ChatEntry> publicChats,
+           CurrentUser currentUser) {
+      return new DeferredActionTask(
+              announcement, tierId, recipients, publicChats, currentUser, ANNOUNCEMENT_LINE);
+   }
+
+   /**
+    * Builds the task that debounces an input callback, keeping its running job in debounceJob.
+    */
+   public static DeferredActionTask debouncedInput(
+           MutableState<Job> debounceJob,
+           CounterHolder counter,
+           CoroutineScope scope,
+           InputCallback callback,
+           InputProxy inputProxy) {
+      return new DeferredActionTask(
+              debounceJob, counter, scope, callback, inputProxy, DEBOUNCED_INPUT);
+   }
+
+   /**
+    * Builds the task that stores a post and launches an activity result for it from the moments
+    * detail activity.
+    */
+   public static DeferredActionTask postFromMoments(
+           MutableState<? super CommunityPostItem> postState,
+           CommunityPostItem post,
+           ActivityResultLauncher<?> action,
+           MomentsDetailActivity owner,
+           Context ctx) {
+      return new DeferredActionTask(postState, post, action, owner, ctx, POST_FROM_MOMENTS);
+   }
+
+   /**
+    * Same as postFromMoments, but owned by the video player's view model.
+    */
+   public static DeferredActionTask postFromPlayer(
+           MutableState<? super CommunityPostItem> postState,
+           CommunityPostItem post,
+           ActivityResultLauncher<?> action,
+           VideoPlayerViewModel owner,
+           Context ctx) {
+      return new DeferredActionTask(postState, post, action, owner, ctx, POST_FROM_PLAYER);
+   }
+
+   /**
+    * Builds the task that launches the web page coroutine. The two states share a type, so the
+    * compiler does not notice if they are swapped.
+    */
+   public static DeferredActionTask webPage(
+           CoroutineScope scope,
+           String url,
+           WebPageLauncher2Request launchRequest,
+           MutableState<?> restoredState,
+           MutableState<?> apiError) {
+      return new DeferredActionTask(
+              scope, url, launchRequest, restoredState, apiError, WEB_PAGE);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.caseIndex) {
-         case 0: {
+         case ANNOUNCEMENT_LINE: {
             PkAnnouncement announcement = (PkAnnouncement) first;
             String tierId = (String) second;
             List recipients = (List) third;
@@ -70,7 +149,7 @@
                     + ", publicChatSize="
                     + sourcesSize;
          }
-         case 1: {
+         case DEBOUNCED_INPUT: {
             MutableState debounceJob = (MutableState) first;
             CounterHolder counter = (CounterHolder) second;
             CoroutineScope scope = (CoroutineScope) third;
@@ -112,7 +191,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case POST_FROM_MOMENTS: {
             MutableState postState = (MutableState) first;
             CommunityPostItem post = (CommunityPostItem) second;
             ActivityResultLauncher action = (ActivityResultLauncher) third;
@@ -128,15 +207,15 @@
             action.launch(input, null);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case POST_FROM_PLAYER: {
             MutableState postState = (MutableState) first;
             CommunityPostItem post = (CommunityPostItem) second;
             ActivityResultLauncher action = (ActivityResultLauncher) third;
             VideoPlayerViewModel vm = (VideoPlayerViewModel) fourth;
             Context ctx = (Context) fifth;
             postState.setValue(post);
-            // Same steps as case 2, but the view model is passed in directly rather than taken
-            // from the activity.
+            // Same steps as POST_FROM_MOMENTS, but the view model is passed in directly rather
+            // than taken from the activity.
             Object input = ((ProviderFactory) vm.apiService).create(ctx, 1);
             action.launch(input, null);
             return Unit.INSTANCE;
